The database checks in the register tests do not find the ticket of the test that runs them. The cash payment and "En attente" tests read the first ticket or payment with a given total, but other tests save tickets and cash payments with the same totals. Depending on the order JUnit runs the tests in, a check can fail on another test's ticket, or pass when nothing was saved. Each check should prove that its own order was saved with the right status. The slow-printer test should also confirm that both of its orders are saved as paid.

The test class shares one application and one database across every test. Only the basket is reset before each test: `newOrder` presses "Nouvelle", confirms, and clears the printer queues. Saved tickets and payments stay in place. The `value` helper runs a query and returns the first column of the first row, or null. Two tests lean on that helper in a way that assumes their ticket is the only one matching.

`cashPaymentSavesPrintsAndOpensANewBasket` asserts `"paid"` for `SELECT STATUS FROM TICKETS WHERE TOTAL = 11`, and `"11"` for `SELECT TOTAL FROM PAYMENTS WHERE NAME = 'Espece'`. `eachPrintThreadPrintsItsOwnOrder` pays a Double (11) and a Cheese by "Espèces" as well. The Cheese probably costs 9 there, since the basket type carries on site after a new order. So once that test has run first, the TICKETS query can return its Double ticket and the PAYMENTS query its first cash payment. With two 'Espece' rows of 11 and 9, the first row decides the result, in whatever order the database returns them. The check either passes without proving anything about this test's order, or fails on a row that is not its own.

`orderPutOnHold` has the same flaw in a worse form. It asserts `"pending"` for the first ticket with `TOTAL = 9`. If the slow-printer test has saved its paid Cheese of 9 first, the query may return `"paid"` and the test fails, even though the hold worked. If the hold saved nothing at all and an earlier pending 9 existed, it would still pass.

JUnit 5 does not run methods in source order. Its default order is fixed but not obvious and changes when methods are renamed. So this is a latent ordering dependency, not something a careful reading of the file rules out.

I want each check to identify its own ticket without depending on the ticket ID's type or on IDs rising in order. I do not know either from these tests; `ID IN (SELECT TICKET FROM PAYMENTS ...)` only says the columns match. A count is type-agnostic. Before acting, the test counts the matching rows. Afterwards it asserts exactly one more. For the cash test that means one more ticket with `STATUS = 'paid' AND TOTAL = 11`, and one more payment with `NAME = 'Espece' AND TOTAL = 11`. That is stricter than the old checks. It requires a new row and pins the payment's total as well as its name. For the hold, it means one more `'pending'` ticket of total 9, and no new `'paid'` ticket of total 9, so a hold that wrongly pays the order is caught.

I considered tagging each test's order with a unique total so the old single-row lookups become unambiguous. That would change prices and comments across several tests and still breaks silently when someone adds a product. Another option was `ORDER BY ID DESC`, which assumes an ID ordering I cannot confirm. Counting is small and local. It needs two helpers, `tickets` and `payments`, that wrap `value` around `SELECT COUNT(*) ... WHERE` and parse the result. COUNT always yields a row, so the null case of `value` cannot arise.

The slow-printer test's comment says the second order is paid while the first is printing, yet it never checks that anything was saved. The cash test already reads the database straight after `press("Espèces")`, so saving happens before the press returns. Counting all `'paid'` tickets after the printer UPDATE and asserting two more once both kitchen jobs have arrived is safe and fits what the test claims. Tests do not run concurrently, so no other test adds paid tickets in between.

For example, suppose the slow-printer test runs first and leaves paid tickets of 11 and 9. Under the present lines, `orderPutOnHold` may read `"paid"` and fail. Under the new lines, its pending count for total 9 goes from 0 to 1 and its paid count stays at 1, so it passes for the right reason. If the cash test's own save were broken, the old check could still read the earlier 11 and pass. The new one sees the paid count stay at 1 instead of reaching 2 and fails. I update the comments that spoke of the total "finding this ticket", since that is exactly what stops being assumed.

@@ -103,6 +103,18 @@
         }
     }
 
+    private static int tickets(String where) throws Exception {
+        // Counts the saved orders matching the condition. Tests share the database, so they
+        // compare the count before and after their action instead of reading the first match,
+        // which may be an earlier test's ticket with the same total.
+        return Integer.parseInt(value("SELECT COUNT(*) FROM TICKETS WHERE " + where));
+    }
+
+    private static int payments(String where) throws Exception {
+        // Same as tickets, for the stored payments.
+        return Integer.parseInt(value("SELECT COUNT(*) FROM PAYMENTS WHERE " + where));
+    }
+
     private static String job(LinkedBlockingQueue<byte[]> printer) throws InterruptedException {
         // Waits up to 10 s for a job; none fails the test.
         byte[] job = printer.poll(10, TimeUnit.SECONDS);
@@ -140,15 +152,19 @@
 
     @Test
     public void cashPaymentSavesPrintsAndOpensANewBasket() throws Exception {
+        // Other tests save tickets and cash payments of the same total, so the counts are
+        // taken before paying.
+        int paid = tickets("STATUS = 'paid' AND TOTAL = 11");
+        int cash = payments("NAME = 'Espece' AND TOTAL = 11");
         press("Burgers");
         press("Double");
         press("Espèces");
 
         assertEquals(0, basketSize());
-        // Total 11 (one Double) finds this test's ticket.
-        assertEquals("paid", value("SELECT STATUS FROM TICKETS WHERE TOTAL = 11"));
-        // The cash payment is stored as 'Espece', without accent.
-        assertEquals("11", value("SELECT TOTAL FROM PAYMENTS WHERE NAME = 'Espece'"));
+        // One more paid ticket of total 11 (one Double) is this test's.
+        assertEquals(paid + 1, tickets("STATUS = 'paid' AND TOTAL = 11"));
+        // The cash payment is stored as 'Espece', without accent, with the full total.
+        assertEquals(cash + 1, payments("NAME = 'Espece' AND TOTAL = 11"));
         String receipt = job(caisse);
         assertTrue(receipt.contains("1 Double") && receipt.contains("TOTAL 11,00 €"), receipt);
         assertTrue(job(cuisine).contains("1 Double"));
@@ -192,6 +208,7 @@
         try (ServerSocket slow = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.73"));
                 Socket first = new Socket("127.0.0.73", 9100); Socket second = new Socket("127.0.0.73", 9100)) {
             TestApp.sql(app, "UPDATE PRINTERS SET IP = '127.0.0.73' WHERE ID = 1");
+            int paid = tickets("STATUS = 'paid'");
             press("Burgers");
             press("Double");
             press("Espèces");
@@ -202,6 +219,8 @@
             // before checking.
             String kitchen = job(cuisine) + job(cuisine);
             assertTrue(kitchen.contains("1 Double") && kitchen.contains("1 Cheese"), kitchen);
+            // Both orders are saved paid although the receipt printer has printed neither.
+            assertEquals(paid + 2, tickets("STATUS = 'paid'"));
         } finally {
             // Restored even on failure so later tests print to 127.0.0.71.
             TestApp.sql(app, "UPDATE PRINTERS SET IP = '127.0.0.71' WHERE ID = 1");
@@ -222,13 +241,18 @@
 
     @Test
     public void orderPutOnHold() throws Exception {
+        // Total 9 is the Cheese price here; another test may already have saved a paid ticket
+        // of 9, so the counts are taken first.
+        int pending = tickets("STATUS = 'pending' AND TOTAL = 9");
+        int paid = tickets("STATUS = 'paid' AND TOTAL = 9");
         press("Burgers");
         press("Cheese");
         press("En attente");
 
         assertEquals(0, basketSize());
-        // Total 9, the Cheese price here, finds this ticket.
-        assertEquals("pending", value("SELECT STATUS FROM TICKETS WHERE TOTAL = 9"));
+        // One more pending ticket of 9, and the hold paid nothing.
+        assertEquals(pending + 1, tickets("STATUS = 'pending' AND TOTAL = 9"));
+        assertEquals(paid, tickets("STATUS = 'paid' AND TOTAL = 9"));
     }
 
     @Test
